The falling dots in the flake view can only drop straight down, which looks stiff. Callers should be able to set a sideways wind, in dp per second and either direction, so the dots drift as they fall. Dots blown off one side should come back on the other. Without a wind setting, the dots should still fall straight.

Each frame tick now moves a flake only vertically: `flake.y += flake.speed * secs`. Its `x` changes only when it falls past the bottom and is given a new random column. So every dot traces a perfectly vertical line. There is no way for a caller to add drift. The only public knob is `addFlakes`.

I want a single view-wide wind value rather than a per-flake drift. A per-flake value would need another random range in `addFlakes` and would change today's look by default. A global wind keeps the default at 0, so existing callers such as the sign screen, which just calls `addFlakes(32)`, see exactly the same straight fall. The setter takes dp per second and multiplies by `density`, matching how radius and speed are already scaled to pixels. Positive values blow right and negative values blow left. The drift uses the same `secs` elapsed time as the vertical motion, so it stays frame-rate independent.

With drift, flakes can leave through the sides, so they need a horizontal wrap like the existing vertical one. A flake whose left edge passes the right side (`x - radius > width`) reappears at `-radius`. A flake whose right edge passes the left side (`x + radius < 0`) reappears at `width + radius`. I guard the wrap with `width > 0`. Before layout the width is 0, and a flake at x 0 would otherwise bounce between positions pointlessly until `onSizeChanged` places it again. The bottom wrap still picks a random column, so wind does not make flakes march in lockstep. A test should pin three things. First, with no wind set, `x` stays constant between bottom wraps. Second, with wind, `x` moves by `wind * secs`. Third, each side wrap lands exactly one radius outside the opposite edge.

Take density 2 and `setWind(30)`. The stored wind is 60 px/s, so a 16 ms frame shifts each flake 0.96 px to the right, while today it shifts 0. Now take a 1080 px wide view and a flake of radius 10 at x 1091. That gives 1081 > 1080, so the flake moves to x −10. Under the present code it would have stayed at 1091, off screen, until it reached the bottom.

@@ -28,6 +28,8 @@
 	private final ValueAnimator animator;
 	private final float density;
 	private long prevTime;
+	// Horizontal drift in px per second; 0 keeps flakes falling straight down.
+	private float wind;
 
 	public FlakeView(Context context) {
 		super(context);
@@ -45,8 +47,18 @@
 				float secs = (now - prevTime) / 1000f;
 				prevTime = now;
 				int height = getHeight();
+				int width = getWidth();
 				for (Flake flake : flakes) {
 					flake.y += flake.speed * secs;
+					// Wind drifts every flake sideways; flakes leaving one side reappear on the other.
+					flake.x += wind * secs;
+					if (width > 0) {
+						if (flake.x - flake.radius > width) {
+							flake.x = -flake.radius;
+						} else if (flake.x + flake.radius < 0) {
+							flake.x = width + flake.radius;
+						}
+					}
 					if (flake.y - flake.radius > height) {
 						flake.x = random.nextFloat() * getWidth();
 						// Restarts just above the top edge in a new random column.
@@ -56,6 +68,13 @@
 				invalidate();
 			}
 		});
+	}
+
+	/**
+	 * 设置风速（dp/秒），正值向右吹，负值向左吹，0 为竖直下落
+	 */
+	public void setWind(float dpPerSecond) {
+		wind = dpPerSecond * density;
 	}
 
 	/**
